Choosing a sports type in the create-activity screen is clumsy. When one type is already chosen, tapping another one does nothing except show the "只能选择一个项目" toast. The user has to find the old choice and untick it first. Only the small checkbox reacts; tapping the rest of the row does nothing. The screen also has no direct way to ask the adapter which type is chosen, or to hear when the choice changes.

The list should behave like a single-choice list. Tapping any row or its checkbox switches the choice to that type, and tapping the chosen type again clears it. The owning screen should be able to read the current choice, set or clear it, and be told about changes.

Today each bind sets the checkbox from the entry's isChoose flag, then attaches a click listener to the checkbox only. The listener scans the whole list to see whether any entry is already chosen. If none is and the checkbox has just become checked, it marks this entry. If something is already chosen and the box has just become checked, it unticks the box, clears this entry's flag and shows the toast. When the box becomes unchecked, it clears the flag. Every branch calls notifyDataSetChanged.

The result is a mutual-exclusion rule that pushes the user into a two-step dance: untick the old type, then tick the new one. The rule is correct, but it is the wrong interaction for a single-choice list. The data model is already right for radio behaviour, since the flag on each entry is the source of truth and every row is rebound from it. So the fix belongs in how a tap changes the flags, not in how rows are drawn.

Take a list of two entries where the first is chosen and the second is not, and the user taps the second checkbox. Under the present lines, the CheckBox has already toggled itself to checked by the time onClick runs. canChoose comes out false because the first entry is chosen, so the second branch runs: the box is unticked, the second flag stays false and the toast appears. The first entry remains the choice. Under the new lines, the same tap leaves the first flag false and the second flag true. Then notifyDataSetChanged redraws both rows, and a registered listener receives the second entry.

A second example is tapping the already chosen first entry. Today the box toggles to unchecked, the third branch clears the flag, and nothing is chosen. In the new code, the handler sees that bean.getIsChoose() is true and clears the choice, so the result is the same. The difference is that the listener is told with null.

I considered keeping the scan-and-branch structure and adding a branch that clears the others. I prefer a much smaller handler that ignores the CheckBox's own transient state and looks only at the entry's flag: chosen means clear, otherwise choose this one. The CheckBox state after its self-toggle is unreliable as input anyway. It differs depending on whether the tap lands on the box or on the row, and the rebind from the flags overwrites it right after. Deciding from the flag makes the checkbox and the whole row behave identically, so one listener instance can be attached to both vh.itemTypeCb and vh.itemView.

The choosing logic moves out of the bind into adapter methods. One private method takes an entry and sets isChoose to true for that entry and false for every other entry, by identity. This also repairs data that arrives with more than one flag set, instead of carrying that inconsistency forward as the old canChoose check would. A public clearChoice() resets all flags. Both end with notifyDataSetChanged and notify the listener. Callers mostly know positions, so a public choose(int) takes a position and ignores anything outside 0 to list.size() - 1. getChosenItem() returns the first flagged entry, or null when nothing is chosen.

I deliberately do not cache a chosen position in a field. The screen creates the adapter with temporaryList and probably fills or replaces its contents afterwards, so a cached index could silently go stale. Scanning the flags on each query is cheap for a list of sports types. It also keeps the header comment's promise that the choice lives in the entries and not in the views.

The change-notification hook is a small nested interface with a setter. The screen can use it to enable a next button or remember the type, and it is optional: with no listener set, the adapter behaves exactly as before apart from the new switching rule. The callback receives the chosen entry, or null on clearing, which mirrors getChosenItem(). The constructor and class name stay as they are, so the existing construction in CreateActivitys1 compiles unchanged. Because the flags remain the stored result, any code there that reads isChoose from temporaryList keeps working.

The visible behavioural changes are that the toast disappears, tapping another type switches the choice instead of being refused, and tapping anywhere on the row toggles it. With the toast gone, UiHelper is no longer used, so its import goes too. The header comment describes the old "check the whole list before accepting" rule, so it has to be rewritten to describe switching, clearing, the rebind and the listener.

A few edge cases need care. With an empty list, getChosenItem() returns null, and choose(int) with any position returns without touching anything or calling the listener. Tapping a row whose checkbox is visually checked but whose flag is false can only happen in a stale frame. The flag wins, and the row becomes the choice, which matches what the user sees. I keep the LogUtil line in the handler because it still reports the box state at the moment of the tap, which is useful when comparing row taps with box taps.

A test should pin down four things. Choosing a second entry while a first is chosen leaves exactly one flag true, on the second. Choosing the chosen entry again leaves no flag true, and getChosenItem() returns null. choose(-1) and choose(list.size()) leave the flags and the listener untouched. Starting with two flags set and calling choose(0) leaves only entry 0 flagged. The listener should be checked for receiving the entry on choose and null on clear.

@@ -1,8 +1,10 @@
 /*
  * Lists sports types as checkable rows and keeps at most one chosen, storing the choice in each
- * entry's isChoose flag rather than in the views. Each bind sets the checkbox from that flag. It
- * then installs a click handler that checks the whole list before accepting a new choice, and
- * calls notifyDataSetChanged so every row is rebound from the flags.
+ * entry's isChoose flag rather than in the views. Each bind sets the checkbox from that flag.
+ * Tapping a row or its checkbox makes that entry the only chosen one, switching away from any
+ * earlier choice; tapping the chosen entry again clears it. Every change calls
+ * notifyDataSetChanged so all rows are rebound from the flags, and is reported to an optional
+ * listener.
  */
 package com.lanvabex.vvsaimain.adapter;
 
@@ -21,11 +23,12 @@
 import com.lanvabex.vvsaimain.a_javabean.SportsListBean;
 import com.lanvabex.vvsaimain.base.MyBaseRecyclerAdapter;
 import com.lanvabex.vvsaimain.utils.LogUtil;
-import com.lanvabex.vvsaimain.utils.UiHelper;
 
 import java.util.List;
 
 public class ChooseSportsTypeAdapter extends MyBaseRecyclerAdapter {
+    private OnSportsTypeChosenListener onSportsTypeChosenListener;
+
     public ChooseSportsTypeAdapter(Context context, List list) {
         super(context, list);
     }
@@ -54,37 +57,73 @@
             vh.itemTypeCb.setChecked(false);
         }
 
-        vh.itemTypeCb.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener toggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 LogUtil.d("checked:" + vh.itemTypeCb.isChecked());
-                // By the time onClick runs the CheckBox has already toggled itself, so isChecked
-                // is the new state. canChoose is true only when no entry in the list is chosen
-                // yet.
-                boolean canChoose = true;
-                for (int i = 0; i < list.size(); i++) {
-                    SportsListBean.ResultEntity bean = (SportsListBean.ResultEntity) list.get(i);
-                    if (bean.getIsChoose()) {
-                        canChoose = false;
-                        break;
-                    }
-                }
-                if (vh.itemTypeCb.isChecked() && canChoose) {
-                    bean.setIsChoose(true);
-                    vh.itemTypeCb.setChecked(true);
-                    notifyDataSetChanged();
-                } else if (vh.itemTypeCb.isChecked() && !canChoose) {
-                    vh.itemTypeCb.setChecked(false);
-                    bean.setIsChoose(false);
-                    notifyDataSetChanged();
-                    UiHelper.toast("只能选择一个项目");
-                } else if (!vh.itemTypeCb.isChecked()) {
-                    vh.itemTypeCb.setChecked(false);
-                    bean.setIsChoose(false);
-                    notifyDataSetChanged();
+                // A tap on the CheckBox has already toggled it, a tap on the row has not; either
+                // way every row is rebound from the flags, so only the entry's own flag decides.
+                if (bean.getIsChoose()) {
+                    clearChoice();
+                } else {
+                    choose(bean);
                 }
             }
-        });
+        };
+        vh.itemTypeCb.setOnClickListener(toggleListener);
+        vh.itemView.setOnClickListener(toggleListener);
+    }
+
+    /**
+     * Returns the chosen entry, or null when nothing is chosen.
+     */
+    public SportsListBean.ResultEntity getChosenItem() {
+        for (int i = 0; i < list.size(); i++) {
+            SportsListBean.ResultEntity bean = (SportsListBean.ResultEntity) list.get(i);
+            if (bean.getIsChoose()) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the entry at position the only chosen one; positions outside the list are ignored.
+     */
+    public void choose(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        choose((SportsListBean.ResultEntity) list.get(position));
+    }
+
+    /**
+     * Clears the choice so that no entry is chosen.
+     */
+    public void clearChoice() {
+        for (int i = 0; i < list.size(); i++) {
+            SportsListBean.ResultEntity bean = (SportsListBean.ResultEntity) list.get(i);
+            bean.setIsChoose(false);
+        }
+        notifyDataSetChanged();
+        if (onSportsTypeChosenListener != null) {
+            onSportsTypeChosenListener.onSportsTypeChosen(null);
+        }
+    }
+
+    public void setOnSportsTypeChosenListener(OnSportsTypeChosenListener listener) {
+        onSportsTypeChosenListener = listener;
+    }
+
+    private void choose(SportsListBean.ResultEntity chosen) {
+        for (int i = 0; i < list.size(); i++) {
+            SportsListBean.ResultEntity bean = (SportsListBean.ResultEntity) list.get(i);
+            bean.setIsChoose(bean == chosen);
+        }
+        notifyDataSetChanged();
+        if (onSportsTypeChosenListener != null) {
+            onSportsTypeChosenListener.onSportsTypeChosen(chosen);
+        }
     }
 
     static class TypeViewHolder extends RecyclerView.ViewHolder {
@@ -100,5 +139,12 @@
         }
     }
 
+    /**
+     * Told whenever the choice changes; bean is null when the choice has been cleared.
+     */
+    public interface OnSportsTypeChosenListener {
+        void onSportsTypeChosen(SportsListBean.ResultEntity bean);
+    }
+
 
 }
